The discount figures for a hotel always count a shown cashback as part of the saving, and so do the promotion texts built from them. A screen that displays the cashback in its own label therefore advertises the same money twice. The applied-code text also credits the cashback to the promo code. Callers should be able to ask for the discount amount, the discount percentage and both promotion descriptions with the cashback left out. Within one text, the choice of wording and the figure shown must agree. Callers that do not ask for this must get exactly what they get today.

Both promotionsDiscount and discountPercent start from the first promotion's price, or basePrice when there is none, and subtract cashPoint whenever isShowCashBack is true. The result is compared with priceBeforePromotion, or basePrice when that is missing. Because the subtraction depends only on the hotel's own state, a caller has no way to get the saving that comes from the promotion alone.

That matters most in the two text builders. promotionsDes prints the promo code in bold, followed by the reduced amount, and that amount silently includes the cashback. promotionsDesTODAY has the same problem, and there the cashback also affects the choice between percentage and amount wording, since that depends on discountPercent() reaching 20. If the cashback already has its own label on the same screen, the user reads one saving twice.

The straightforward solution is an optional includeCashBack parameter on the four functions, defaulting to true. Setting isShowCashBack or cashPoint on the hotel before building the text would be the wrong tool, because it changes data that the cashback label itself probably reads. Separate promotion-only variants of each function would duplicate the wording rules, and these would then have to be kept in step.

The two calculations each carry their own copy of the cashback expression. If I added the new condition to both, the amount and the percentage could drift apart later, so I move that expression into one small private helper, countedCashBack. It returns cashPoint only when the cashback is both included and shown, and 0.0 otherwise, including when cashPoint is null. The rest of the price derivation stays where it is, because the option does not touch it.

The example in the comment shows the effect. With basePrice and priceBeforePromotion at 1,000,000, a first promotion price of 800,000 and a shown cashPoint of 50,000, the amount today is 250,000 and the percentage is 25. If hasPromotion() is true, promotionsDesTODAY passes "25%" to reduce_promotion. With includeCashBack set to false, the price after discount is 800,000, so the amount becomes 200,000. With the default, the figures are still 250,000 and 25.

The percentage in that example needs care. In Double arithmetic, (1 - 0.8) * 100 comes out a hair under 20, so the check for 20 or more fails and the text states the formatted amount of 200,000 instead of a percentage. That is how discountPercent already behaves for an 800,000 promotion with no cashback, so I leave the comparison alone. Rounding there would change texts for callers who have asked for nothing. The comment on discountPercent should say "about 20" for this reason.

A second case is a hotel whose only saving is cashback: basePrice 500,000, no promotion price, no priceBeforePromotion and a shown cashPoint of 30,000. Today promotionsDiscount() returns 30,000, so promotionsDes shows the code and then claims a 30,000 reduction for it. Without the cashback the discount is 0.0, the existing check for a non-positive discount applies, and only the bold code remains. That is the honest text, and it needs no new branch.

promotionsDesTODAY has no such branch. For the same hotel without the cashback, both figures are zero and the text states an amount of 0. It already does that today for a hotel with no saving at all, so I keep the behaviour uniform and document it: a caller that leaves the cashback out should check promotionsDiscount with the same option before showing the label. Returning an empty string only for the new option would make one function follow two different rules.

Inside the text builders, every call to promotionsDiscount and discountPercent has to pass the option on. Missing one would be a subtle bug: a wording chosen with the cashback counted, next to a figure calculated without it. The reduce_today branch also keeps handing over the unformatted percentage, since its resource probably has its own format specifier. The comments need attention too, because the one in promotionsDiscount describes the cashback as counted whenever it is shown, which will hold only by default.

Kotlin call sites that pass nothing, or only a context, keep compiling and get the same results through the default. Java callers, if there are any, would have to pass the extra argument, which still has to be checked. Tests should pin the 1,000,000 example with both settings, the cashback-only hotel in promotionsDes, and a hotel whose isShowCashBack is false, where both settings must agree. One more should check that promotionsDesTODAY switches from percentage to amount wording when leaving out the cashback takes the percentage below 20.

@@ -4,7 +4,8 @@
  * summary, discount wording, and spannable labels for special offers and star names. The two merge
  * functions change the receiver in place and then return a copy(). promotionsDiscount and
  * discountPercent use the same price derivation, and the description builders choose their wording
- * from those two values.
+ * from those two values. All four count a shown cashback as part of the discount by default, and
+ * callers that display the cashback separately can leave it out.
  */
 package vn.velrito.apps.v2.android.extenstions
 
@@ -130,27 +131,39 @@
 
 // Hotel promotion
 
-fun Hotel.promotionsDiscount(): Double {
+/**
+ * The cashback that counts towards a discount. It is 0 when the caller leaves it out, when the
+ * hotel does not show it, or when cashPoint is null.
+ */
+private fun Hotel.countedCashBack(includeCashBack: Boolean): Double =
+    if (includeCashBack && isShowCashBack) cashPoint ?: 0.0 else 0.0
+
+/**
+ * Pass includeCashBack = false to get the saving of the promotion alone, for example when the
+ * cashback has its own label.
+ */
+fun Hotel.promotionsDiscount(includeCashBack: Boolean = true): Double {
     // Returns the amount saved: the original price minus the promotion price, less the cashback
-    // when it is shown. Example: basePrice 1,000,000, first promotion price 800,000, cashPoint
-    // 50,000 shown, priceBeforePromotion 1,000,000 gives 1,000,000 − 750,000 = 250,000.
+    // when it is shown and included. Example: basePrice 1,000,000, first promotion price 800,000,
+    // cashPoint 50,000 shown, priceBeforePromotion 1,000,000 gives 1,000,000 − 750,000 = 250,000.
+    // Without the cashback it gives 1,000,000 − 800,000 = 200,000.
     val totalPrice: Double? = this.basePrice
     val promotionPrice = promotions?.firstOrNull()?.basePromotion?.price
                         ?: totalPrice
-    val discountPrice = promotionPrice?.minus(if (isShowCashBack) cashPoint ?: 0.0 else 0.0)
+    val discountPrice = promotionPrice?.minus(countedCashBack(includeCashBack))
     val originalPrice = this.basePromotionInfo?.priceBeforePromotion ?: totalPrice ?: 0.0
     return originalPrice - (discountPrice ?: 0.0)
 }
 
 /**
  * Uses the same derivation as promotionsDiscount but returns a percentage. With that example, (1 −
- * 750,000/1,000,000) × 100 = 25.
- */
-fun Hotel.discountPercent(): Double {
+ * 750,000/1,000,000) × 100 = 25. With includeCashBack = false it is about 20.
+ */
+fun Hotel.discountPercent(includeCashBack: Boolean = true): Double {
     val totalPrice: Double? = this.basePrice
     val promotionPrice = promotions?.firstOrNull()?.basePromotion?.price
                         ?: totalPrice
-    val discountPrice = promotionPrice?.minus(if (isShowCashBack) cashPoint ?: 0.0 else 0.0)
+    val discountPrice = promotionPrice?.minus(countedCashBack(includeCashBack))
     val originalPrice = this.basePromotionInfo?.priceBeforePromotion ?: totalPrice ?: 0.0
     return (1 - ((discountPrice ?: 0.0) /
                  originalPrice)) * 100
@@ -159,30 +172,35 @@
 /**
  * At 20% or more the text states a percentage; below that it states the amount, rounded up.
  * hasPromotion() chooses between the promotion and the "today" resources.
- */
-fun Hotel.promotionsDesTODAY(context: Context): String = if (hasPromotion()) {
-    if (discountPercent() >= 20) {
-        context.getString(R.string.reduce_promotion, String.format("%.0f%%", discountPercent()))
-    } else {
-        context.getString(R.string.reduce_promotion, promotionsDiscount().format(isCeil = true))
+ *
+ * includeCashBack applies to both the choice of wording and the figure shown. A hotel with no
+ * discount gets a text stating 0, so callers that leave the cashback out should check
+ * promotionsDiscount with the same option first.
+ */
+fun Hotel.promotionsDesTODAY(context: Context, includeCashBack: Boolean = true): String = if (hasPromotion()) {
+    if (discountPercent(includeCashBack) >= 20) {
+        context.getString(R.string.reduce_promotion, String.format("%.0f%%", discountPercent(includeCashBack)))
+    } else {
+        context.getString(R.string.reduce_promotion, promotionsDiscount(includeCashBack).format(isCeil = true))
     }
 } else {
-    if (discountPercent() >= 20) {
-        context.getString(R.string.reduce_today, discountPercent())
-    } else {
-        context.getString(R.string.reduce_str_today, promotionsDiscount().format(isCeil = true))
+    if (discountPercent(includeCashBack) >= 20) {
+        context.getString(R.string.reduce_today, discountPercent(includeCashBack))
+    } else {
+        context.getString(R.string.reduce_str_today, promotionsDiscount(includeCashBack).format(isCeil = true))
     }
 }
 
 /**
  * A non-positive discount shows only the bold promo code. Otherwise the reduced amount is appended
- * after a dash.
- */
-fun Hotel.promotionsDes(context: Context): String = if (promotionsDiscount() <= 0) {
+ * after a dash. With includeCashBack = false, a hotel whose only saving is the cashback shows just
+ * the code.
+ */
+fun Hotel.promotionsDes(context: Context, includeCashBack: Boolean = true): String = if (promotionsDiscount(includeCashBack) <= 0) {
     context.getString(R.string.hotel_promotion_applied, " <font color='#1A202C'><b>" + promoCode().orEmpty() + "</b></font>")
 } else {
     context.getString(R.string.hotel_promotion_applied, " <font color='#1A202C'><b>" + promoCode().orEmpty() + "</b></font>") +
-    " - " + context.getString(R.string.reduce_price, promotionsDiscount().format(isCeil = true))
+    " - " + context.getString(R.string.reduce_price, promotionsDiscount(includeCashBack).format(isCeil = true))
 }
 
 /**
